The home list has no way to drop the loading placeholder for one link on its own. When a link's download ends without the link itself being deleted, for example on failure or when the real entry arrives, the only tool is the delete-link command. That command also wipes every other link's placeholder, so the other pending links lose their loading rows while they are still working. The binder should accept a further command type, 3, that removes only the given link's loading placeholder and stops its shimmer. Everything else in the list should stay as it is.

The binder's `handleCommand` chooses what to do by `service_type`. Type 0 refreshes rows. Type 1 deletes a link. Type 2 inserts a loading placeholder through `AppUtils.saveMediaList`, which writes "story_saver_loading" as two of its string columns. Type 1 first cancels the shimmer registered under `id_name`, then deletes every row whose `instagram_link` equals `id_name`. After that it deletes every row whose `real_name` is "story_saver_loading". The comment on that statement says as much: it removes every placeholder row, not only the one for this link.

That leaves a gap. A placeholder is tied to one link, because type 2 passes `id_name` as the link arguments. Removal, though, is all or nothing. If a caller wants to end a single link's loading state while other links are still pending, type 1 is too blunt. It deletes the link's real rows, and it clears the placeholders of every other pending link, which then disappear from the list while their work goes on. No command removes just one placeholder. Because the type checks are separate ifs, a new number such as 3 currently does nothing at all.

I want a type 3 that removes exactly one placeholder. I see two ways to do it. The first is to change type 1 so it only deletes the placeholder of its own link. That changes what existing callers of type 1 get today, and the fragment that holds the binder probably depends on it as a full reset. So I leave type 1 untouched and add a new command.

The key decision is how to find the one row to delete. Type 1 already treats `instagram_link = ?` with `id_name` as the way to reach a link's rows, and it treats `real_name = ?` with "story_saver_loading" as the way to reach placeholders. Putting the two conditions together, "instagram_link = ? and real_name = ?" with the link and the marker, selects the placeholder of that link and nothing else. A completed row for the same link probably carries a real file name in `real_name`, so it survives. Placeholders of other links have a different `instagram_link`, so they survive too. This relies on the placeholder written by type 2 storing the link in `instagram_link`, which is probably the case given how type 1 cleans up after type 2. That mapping inside `saveMediaList` still has to be checked.

The marker string now appears in three places: the insertion in type 2, the bulk removal in type 1, and the new targeted removal. If any of them drifts, type 3 silently matches nothing. I therefore hoist the marker into one private constant, `LOADING_NAME`, and use it in all three places. The stored value stays exactly "story_saver_loading", so existing rows in the database are still recognised.

Type 1 and type 3 both need to stop the shimmer kept under the link key. Rather than repeat the lookup and cancel, I pull that into a small private helper, `cancelShimmer`, and have type 1 call it. For type 1 nothing changes: it looks up `shimmerMap` with the same key and cancels only when a holder exists, and it still does this first.

The type 3 work goes into a public binder method, `removeLoading`, next to `refreshAdapter`, and the type 3 branch simply calls it. It returns at once when the link is null or empty. Otherwise the delete would carry a null argument into the query, and there is no sensible "every link" meaning for a single-link command. Next it cancels the shimmer and runs the combined delete. It calls `refreshAdapter` only when `LitePal.deleteAll` reports more than zero rows removed. When there was nothing to remove, the adapter keeps its current data and no rebind happens. The shimmer is still cancelled in that case, because a leftover animation for a link that is no longer loading is wrong regardless.

For the refresh I reuse `refreshAdapter`, which reloads `mediaList` and calls `notifyDataSetChanged`, the same pair types 1 and 2 use. A targeted `notifyItemRemoved` would be finer, but finding the placeholder's position means reading its `real_name` from the bean, and this file never does that. A full reload keeps positions in line with the database, which is the rule the header comment states. I reword that comment to say that each branch which changes the list reloads before notifying, since type 3 may leave the list alone.

Other comments need care as well. The binder's type comment gains entry 3. The note that a type other than 0, 1 or 2 does nothing becomes 0 to 3. The class header lists the new command. Type 1's comment stays true, and I point it at type 3 for the single-link case.

Take a concrete case. Links "A" and "B" are both pending, so the table holds two placeholder rows with `real_name` "story_saver_loading": one with `instagram_link` "A" and one with "B". The table also holds a finished row for "A" under its own name. Today, calling `handleCommand("A", adapter, 3)` matches no branch and changes nothing, and the only alternative, type 1, deletes both "A" rows and "B"'s placeholder too. With the new lines, type 3 cancels the shimmer under "A" and deletes one row, "A"'s placeholder. `deleteAll` returns 1, so the adapter reloads and shows "A"'s finished row next to "B"'s placeholder.

A second case: `handleCommand("C", adapter, 3)` where "C" has no placeholder. The delete returns 0. The shimmer under "C", if there is one, is cancelled, and the adapter is neither reloaded nor notified. With a null `id_name`, type 3 does nothing, and the other types behave exactly as before.

Callers such as the home fragment keep working unchanged. They get the binder by casting to `LinkBinder`, and `handleCommand` keeps its signature. A test should set up rows like the first example and check that type 3 leaves the other link's placeholder and the same link's finished row in place. It should also check that calling type 3 for a link with no placeholder removes nothing, and that type 1 still clears all placeholders.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bound service whose binder lets a caller change the home list. Depending on
  * service_type, handleCommand refreshes the adapter, deletes a link together with its loading
- * rows, or inserts a loading placeholder. Each branch reloads the adapter's mediaList from the
- * database before notifying it, so row positions match the stored data. The lifecycle methods only
+ * rows, inserts a loading placeholder, or removes the loading placeholder of a single link while
+ * keeping that link's other rows and the placeholders of other links. Each branch that changes the
+ * list reloads the adapter's mediaList from the database before notifying it, so row positions
+ * match the stored data. The lifecycle methods only
  * defer to the superclass.
  */
 package com.prirara.story.saver.instagram.video.downloader.service;
@@ -23,6 +25,12 @@
 import org.litepal.LitePal;
 
 public class DealLinkService extends Service {
+    /**
+     * Value stored as real_name in loading placeholder rows. Insertion and both kinds of removal
+     * use it, so they always agree on which rows are placeholders.
+     */
+    private static final String LOADING_NAME = "story_saver_loading";
+
     /**
      * One binder instance is created with the service and returned for every bind, so all clients
      * share it.
@@ -55,9 +63,10 @@
     }
 
     public class LinkBinder extends Binder {
-        // service_type: 0 refresh items, 1 delete a link, 2 insert a loading placeholder
+        // service_type: 0 refresh items, 1 delete a link, 2 insert a loading placeholder,
+        // 3 remove the loading placeholder of one link only
         public void handleCommand(String id_name, HomeListAdapter homeListAdapter, int service_type) {
-            // The type checks are separate ifs, so a type other than 0, 1 or 2 does nothing.
+            // The type checks are separate ifs, so a type other than 0 to 3 does nothing.
             if (homeListAdapter != null) {
                 if (service_type == 0) {
                     if (id_name != null) {
@@ -80,13 +89,11 @@
                     }
                 }
                 if (service_type == 1) {
-                    ShimmerHolder shimmerHolder = homeListAdapter.shimmerMap.get(id_name);
-                    if (shimmerHolder != null) {
-                        shimmerHolder.cancel();
-                    }
+                    cancelShimmer(id_name, homeListAdapter);
                     LitePal.deleteAll(MediaListBean.class, "instagram_link = ?", id_name);
-                    // Removes every placeholder row, not only the one for this link.
-                    LitePal.deleteAll(MediaListBean.class, "real_name = ?", "story_saver_loading");
+                    // Removes every placeholder row, not only the one for this link. Type 3
+                    // removes just the placeholder of one link.
+                    LitePal.deleteAll(MediaListBean.class, "real_name = ?", LOADING_NAME);
                     homeListAdapter.loadMediaList();
                     homeListAdapter.notifyDataSetChanged();
                 }
@@ -94,9 +101,12 @@
                     // A missing cookie preference gives the default empty string, so the flag
                     // passed below is false when no cookie is stored.
                     String cookie = AppUtils.getStringPref(AppContextHolder.context, "cookie", "");
-                    AppUtils.saveMediaList(id_name, id_name, true, 0, "story_saver_loading", "story_saver_loading", "", "", "", System.currentTimeMillis(), false, !TextUtils.isEmpty(cookie), false, -1L, "");
+                    AppUtils.saveMediaList(id_name, id_name, true, 0, LOADING_NAME, LOADING_NAME, "", "", "", System.currentTimeMillis(), false, !TextUtils.isEmpty(cookie), false, -1L, "");
                     homeListAdapter.loadMediaList();
                     homeListAdapter.notifyDataSetChanged();
+                }
+                if (service_type == 3) {
+                    removeLoading(id_name, homeListAdapter);
                 }
             }
         }
@@ -105,5 +115,28 @@
             homeListAdapter.loadMediaList();
             homeListAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Stops the shimmer of the given link and deletes only that link's loading placeholder.
+         * The link's other rows and the placeholders of other links stay. The adapter is reloaded
+         * only when a row was actually removed. Does nothing without a link.
+         */
+        public void removeLoading(String link, HomeListAdapter homeListAdapter) {
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            cancelShimmer(link, homeListAdapter);
+            int removed = LitePal.deleteAll(MediaListBean.class, "instagram_link = ? and real_name = ?", link, LOADING_NAME);
+            if (removed > 0) {
+                refreshAdapter(homeListAdapter);
+            }
+        }
+
+        private void cancelShimmer(String key, HomeListAdapter homeListAdapter) {
+            ShimmerHolder shimmerHolder = homeListAdapter.shimmerMap.get(key);
+            if (shimmerHolder != null) {
+                shimmerHolder.cancel();
+            }
+        }
     }
 }
